Fetching the latest-version record does more copying than the answer needs. Every byte of the body passes through a temporary chunk before it lands in a second, growing store, and that store is reallocated and recopied as the body gets longer, even when the server has said in advance how long the body is. On a phone this is avoidable garbage on every update check. Reading the body should copy and allocate as little as the reply allows. Results must not change: same record, and still null on a network or JSON failure.

The read in getLatestVersion takes the body in two steps. It allocates a 4096-byte buffer, fills it from the stream, and writes each filled part into a ByteArrayOutputStream created with no size. So every byte is copied once more than necessary before it is decoded. The output stream also starts very small, 32 bytes by default in the standard library, and has to replace its internal array and copy the old contents whenever the body outgrows it.

The cause is that the code never asks how long the body is. The connection knows this whenever the server sends a Content-Length, and getContentLength hands it over as an int, or -1 when the length is unknown. With that number I can allocate the right array up front and let the stream write straight into it. Then there is no intermediate chunk, and in the common case nothing has to grow.

A short reply shows the difference. Take a 600-byte body with its length announced. Today that costs the 4096-byte buffer, the initial small array, and a replacement array of 600 bytes, with all 600 bytes copied from one to the other. With the new reading there is a single 600-byte array, filled directly from the stream and decoded from there.

A long description makes it plainer. Suppose the body is 20000 bytes and each read fills the buffer. The output stream goes from 4096 to 8192 to 16384 to 32768 bytes, which copies 28672 bytes just for growing, on top of the 20000 copied out of the chunk. With the length announced, the new code allocates 20000 bytes once and copies nothing afterwards. If the length is not announced it still starts at 4096 and doubles, so the growth copies remain, but the 20000 bytes of chunk copying disappear.

That second case matters, because the platform's HTTP client may negotiate gzip on its own, and then the length of the decompressed body is reported as unknown. I could switch compression off to get a usable length every time, but that would alter the request and send more bytes over a mobile link to save a little memory copying, which is a bad trade. Treating -1 as normal and starting from 4096 is the better answer, and I accept that the gain is smaller there.

The other route the code suggests is to drop the intermediate string and tree altogether and stream the reply through a JSON pull reader. It would save more, but the record is filled through JSONObject's opt getters, which substitute defaults and coerce values in their own way, for instance a number sent where a string is expected. Reproducing that exactly by hand is a lot of risk for a reply of this kind, so the decoded string still goes to JSONObject and the mapping stays as it is.

The announced length is a hint, and I do not want the result to depend on it. I cap the first allocation at 64 KB, so an exaggerated header cannot make the app reserve a large block before any data arrives. A body that really is longer than that just grows: one announced at 200000 bytes starts at 65536 and doubles twice to 262144. The end of the body is always decided by the stream returning -1, never by reaching the announced count.

One trap sits in the exact-fit case. Once the array is full, asking the stream for zero more bytes would normally return 0 rather than -1, and a naive loop would spin for ever. So when the array is full I read a single byte instead. If that gives -1 the body is complete and no larger array is ever allocated; otherwise I enlarge the array and store that byte first. Enlarging always yields at least 4096 bytes, which also covers a first array of length zero, where doubling alone would get nowhere.

An empty body keeps its outcome. With an announced length of 0 the first array is empty, the single-byte read returns -1, and the resulting empty string makes JSONObject throw JSONException, just as an empty output stream does now. Failures during the read still surface as IOException and end in the same catch that returns null. Decoding remains UTF-8 over the complete body, so a multi-byte character split across two reads cannot be damaged.

Both BaseSyncService and UpdateCheckTask call getLatestVersion through the singleton and take a VersionInfo back, so neither has to change. Within the class, the opening comment describes how the body is read and needs to mention the sized array, and the import of ByteArrayOutputStream gives way to one for Arrays.

A test should feed the reading code streams whose length equals the announced one, falls short of it, exceeds it, and is unknown, and check that the text comes back whole each time. I would add a body of exactly 4096 bytes with no announced length, one longer than 64 KB, an empty one, and a stream that returns only a few bytes per read. A multi-byte character placed across a growth boundary would pin the decoding down. None of these should rest on timing; the correctness of the loop is what can break.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that holds the application context, so the instance does not keep an
- * activity alive. getLatestVersion builds the request URL, reads the whole body into memory,
- * decodes it as UTF-8 JSON and maps it to a VersionInfo through parse. Every network, status or
- * JSON failure becomes null.
+ * activity alive. getLatestVersion builds the request URL, reads the whole body through readBody
+ * into one array sized from the announced length, decodes it as UTF-8 JSON and maps it to a
+ * VersionInfo through parse. Every network, status or JSON failure becomes null.
  */
 package com.fw.basemodules.update;
 
@@ -15,11 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Fetches the app's latest-version record from the stats server (base address: the string
@@ -27,6 +27,16 @@
  * object whose keys are VersionInfo's fields. Blocking: call it off the main thread.
  */
 public final class VersionRepository {
+    /**
+     * First array size for a body of unknown length, and the least size an array grows to.
+     */
+    private static final int DEFAULT_BODY_SIZE = 4096;
+    /**
+     * Upper limit for the first array, so that a wrong Content-Length cannot reserve a large block.
+     * A longer body is still read in full.
+     */
+    private static final int MAX_INITIAL_BODY_SIZE = 64 * 1024;
+
     private static VersionRepository instance;
     private final Context context;
 
@@ -63,16 +73,12 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            // getContentLength gives -1 when the server does not announce a length.
+            String body = readBody(in, connection.getContentLength());
             in.close();
             // A body that is not a JSON object throws JSONException, which is caught below and
             // gives null.
-            return parse(new JSONObject(out.toString("UTF-8")));
+            return parse(new JSONObject(body));
         } catch (IOException e) {
             return null;
         } catch (JSONException e) {
@@ -82,6 +88,38 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end straight into one array and decodes it as UTF-8. The announced
+     * length only sets the first size of the array: a shorter or longer body is read correctly too,
+     * and a negative value means that the length is unknown.
+     */
+    private static String readBody(InputStream in, int announcedLength) throws IOException {
+        int size = DEFAULT_BODY_SIZE;
+        if (announcedLength >= 0) {
+            size = Math.min(announcedLength, MAX_INITIAL_BODY_SIZE);
+        }
+        byte[] body = new byte[size];
+        int length = 0;
+        while (true) {
+            if (length == body.length) {
+                // A read into a full array would return 0 for ever, so a single byte tells whether
+                // the body ends here. When it does, the array never has to grow.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                body = Arrays.copyOf(body, Math.max(body.length * 2, DEFAULT_BODY_SIZE));
+                body[length++] = (byte) next;
+            }
+            int count = in.read(body, length, body.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return new String(body, 0, length, "UTF-8");
     }
 
     /**
